The game tab test probes the banner's forbidden swipe area at only two points: 5 px below its top and 5 px past its bottom. A forbidden area that misses the banner's top row or its lower part would still pass. The test should check both edge rows.

The tab test reads the banner's screen position with getLocationOnScreen. It then gives ISwipeBackInGameModule.checkPtInForbidView two raw ACTION_DOWN events at x = 10. The first is at at[1] + 5 and must be forbidden. The second is at at[1] + banner.getHeight() + 5 and must be allowed. Take a banner with its top at 200 and a height of 300. Today the test asks about y = 205 (forbidden) and y = 505 (allowed). Nothing is checked between 206 and 504, and nothing at 200. Suppose the module measured the area from a view that starts a few pixels lower, or cut the height short. Then y = 200 or y = 499 would be allowed, yet both present assertions would still hold.

I want the test to cover the whole banner height. The tightest useful probes are the banner's first row, y = at[1], and its last row, y = at[1] + height - 1. In the example these are 200 and 499, and both must be forbidden. I am not probing y = at[1] + height exactly. Whether the bottom bound counts as inclusive is probably a detail of the module's rectangle check, and the test should not fix it. The existing 5 px-outside probe already shows that the area ends near the bottom. I also keep the existing x = 10, since that column is already known to lie inside the banner. Using the same column means the new probes test only the vertical extent.

The new assertions sit next to the two existing ones and reuse the same MotionEvent.obtain form, so they need no new import. Each gets a comment with a worked example, matching the style of the existing comments. The file's header comment says the service "forbids swiping over the banner but not just below it". I extend that comment so it states that the full height, edge rows included, is covered.

The remaining checks do not change. The 5 px-inside probe, the 5 px-past-bottom probe, the single call to the exit service and the teardown all stay as they are. The new probes run after the wait for the head view, so the banner has its final layout when they run.

@@ -2,7 +2,8 @@
  * Checks two things the game module gives the app. Signing out through the core logout receiver
  * empties the recent games, both in memory and in preferences, once the module's application setup
  * has registered its services. On the game tab, the swipe-back service forbids swiping over the
- * banner but not just below it, and the back button calls the IExitMainPage service.
+ * banner's full height, from its top row to its last row, but not just below it, and the back
+ * button calls the IExitMainPage service.
  * ServiceFactory registrations are static, so the teardown closes the socket and removes the exit
  * service before the next test.
  */
@@ -98,6 +99,12 @@
         // A touch 5 px below the banner's top edge is inside it. For example, with the top at
         // y=200, y=205 is forbidden.
         assertTrue(swipe.checkPtInForbidView(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, at[1] + 5, 0)));
+        // The banner's first and last rows are inside it too, so the forbidden area covers its full
+        // height. For example, with the top at 200 and a height of 300, y=200 and y=499 are
+        // forbidden.
+        assertTrue(swipe.checkPtInForbidView(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, at[1], 0)));
+        assertTrue(swipe.checkPtInForbidView(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10,
+                at[1] + banner.getHeight() - 1, 0)));
         // A touch 5 px past the bottom edge is outside the banner and allowed. For example, with
         // the top at 200 and a height of 300, y=505 is allowed.
         assertFalse(swipe.checkPtInForbidView(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10,
